The car brand list forgets which brands are open. Opening a brand shows its models in the row, but as soon as that row scrolls off screen and is rebound, or the list redraws for any other reason, the brand collapses again. Users lose their place while comparing models of several brands. The list should remember which brands are open and show them that way after any rebind. It should also let the hosting screen open, close or collapse brands from code. An open brand must never leak its expanded look onto a different brand whose row reuses the view.

Today each row keeps its open or closed state only in the visibility of its own views. In `getView` every bind unconditionally shows `arrowImageView`, hides `arrowImageView2` and hides `listview_SmallCarType`. The tap handler then decides what to do by reading those same visibilities back: whichever arrow is visible gets swapped, and the nested list is toggled according to whether it is currently visible. The header comment says this directly: an expanded row collapses once it is rebound. Nothing outside the row's views remembers that brand N was opened.

The forced reset is there for a reason. Rows are recycled. If `getView` did not reset them, a row that showed an open brand could be handed to a different brand and still look open, with the wrong brand's models in its nested list. The reset prevents that leak, but it also throws away the state the user actually wanted. The real cause is that the state lives in the wrong place. It belongs to the brand position, not to the recycled view.

So I want the adapter to own a set of open positions, `expandedPositions`, a `HashSet<Integer>`. The row views become a pure rendering of that set. Every bind asks the set whether this position is open and draws the arrows and the nested list from the answer. A tap flips the position's membership in the set and redraws the row from it. Recycling is then harmless: a view reused for a closed brand is drawn closed, and a view reused for an open brand is drawn open with that brand's models.

I considered keeping the current approach of reading visibility and simply not resetting on bind. That reintroduces the leak described above, so it is not an option. I also considered storing a flag on `GetCarTypeInfo` itself. That would spread a purely visual concern into a bean that is probably also used for parsing server data, and I only know it through `getTitle`, `getLogo` and `getModel`. A set held by the adapter keeps the whole concern inside this class.

Rendering goes into one private helper, `applyExpandState(holder, position)`, which both `getView` and the click listener call. When the position is open, it hides `arrowImageView`, shows `arrowImageView2`, builds a `SmallCarTypeAdapter` from `data.get(position).getModel()` and the `CarTypeActivity`, attaches it, and shows the nested list. When the position is closed, it shows `arrowImageView`, hides `arrowImageView2` and hides the nested list. The adapter has to be attached on bind, not only on tap. Otherwise an open brand rebound into a recycled row would show the previous brand's nested adapter, or none at all.

The one behaviour change on the tap path is this: collapsing no longer builds a fresh `SmallCarTypeAdapter`, because a hidden list does not need one. `smallcardata` and `adapter` are still overwritten, but now by the most recently drawn open brand rather than by the most recently tapped brand. I update their comment to say so. I keep both fields instead of dropping them, since they are part of the class as it stands.

The hosting activity constructs this adapter as `new GetCarTypeAdapter(this, this, data, mImageLoader)` and keeps it in a field. That constructor call stays exactly as it is. It is useful for that screen to steer the open state as well, for example to collapse everything after reloading brands. So I add `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`.

`setExpanded` ignores positions outside `0..data.size()-1` so that a stray index cannot plant a state the list can never draw. It then calls `notifyDataSetChanged` so visible rows redraw. `collapseAll` does nothing when the set is already empty. That avoids a pointless relayout.

Keying by position has one hazard. The activity may shrink or replace the contents of `data` and then notify the adapter. Positions beyond the new size would then linger in the set and silently reopen if the list later grows again. I override `notifyDataSetChanged` to drop every stored position that is `>= data.size()` before delegating to `super`. That covers both the activity's own notifications and the ones `setExpanded` and `collapseAll` issue. Pruning uses an `Iterator` so removal during the walk is safe. If the activity swaps in an entirely different brand list of equal length, positions would carry over to new brands. `collapseAll` exists for exactly that case, and I note it in the class comment rather than guessing brand identity from titles.

While in `getView`, I also fix `viewHolder.position`. It is assigned only when the view is first inflated, so after recycling it holds a stale index. It costs one line to assign it on every bind next to the other per-bind work. The click listener continues to rely on the captured `final int position`, which is correct for the current bind because a new listener is set each time.

Take an example. Suppose `data` holds three brands and the screen shows only two rows at a time. Under the present lines, the user taps brand 0. The arrows swap, the nested list shows brand 0's models, and a `SmallCarTypeAdapter` is built. The user scrolls down so brand 0's view is recycled for brand 2, then scrolls back. Brand 0 is rebound, the reset runs, and it shows closed with `arrowImageView` visible. Under the new lines, the tap puts 0 into `expandedPositions`. The recycled view is drawn closed for brand 2 because 2 is absent. On scrolling back, brand 0 is rebound, `applyExpandState` finds 0 in the set, attaches a fresh adapter with brand 0's models, and shows it open with `arrowImageView2` visible.

A second case: brands 0 and 1 are both open, and the activity trims `data` to a single brand and calls `notifyDataSetChanged`. The override removes 1 from the set and keeps 0. Brand 0 redraws open, and position 1 cannot reopen by accident if a second brand is added later.

Tests should pin down several things. A tap adds the position and a second tap removes it. A recycled view bound to a closed position shows the down arrow and a hidden nested list even if its previous brand was open. Rebinding an open position attaches an adapter built from that position's models. `setExpanded` with -1 or `data.size()` changes nothing. `collapseAll` empties the set. Shrinking `data` and notifying drops the out-of-range positions. Behaviour for a fresh list should be identical to today: every brand starts closed, because the set starts empty.

@@ -1,9 +1,12 @@
 /*
  * Lists car brands from GetCarTypeInfo, with each row showing a logo, a name, two arrow images and
- * a nested ListView for that brand's CarModel entries. Tapping a row swaps which arrow is visible
- * and toggles the nested list. The tap also attaches a new SmallCarTypeAdapter built from the
- * brand's models and the CarTypeActivity passed in. Every bind resets the row to its closed state,
- * so an expanded row collapses once it is rebound.
+ * a nested ListView for that brand's CarModel entries. Tapping a row opens or closes that brand.
+ * Which brands are open is remembered by position in the adapter, not in the row views, so an
+ * open brand stays open when its row is scrolled away and rebound, and a recycled row never
+ * carries another brand's open state. Every bind draws the row from that stored state and, for an
+ * open brand, attaches a SmallCarTypeAdapter built from the brand's models and the CarTypeActivity
+ * passed in. Positions past the end of the data are forgotten whenever the data set is notified;
+ * after replacing the brands wholesale, callers can use collapseAll() to start from a clean state.
  */
 package org.welvelio.chargingpile.ui.adapter;
 
@@ -21,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.welvelio.chargingpile.R;
 import org.welvelio.chargingpile.javabean.CarModel;
@@ -38,11 +44,17 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * smallcardata and adapter are overwritten on every tap, so they hold only the most recently
-	 * tapped brand's models.
+	 * smallcardata and adapter are overwritten whenever an open brand is drawn, so they hold only
+	 * the most recently drawn open brand's models.
 	 */
 	private List<CarModel> smallcardata;
 	private SmallCarTypeAdapter adapter;
+	
+	/**
+	 * Positions of the brands whose model list is currently open. Kept here rather than in the
+	 * row views so that recycling a row neither loses nor leaks the open state.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public GetCarTypeAdapter(Context context,CarTypeActivity activity,
 			List<GetCarTypeInfo> data,ImageLoader mImageLoader) {
@@ -86,6 +98,62 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		if (expandedPositions.isEmpty()) {
+			return;
+		}
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	// Forgets open positions that no longer point at a brand after the data shrank.
+	private void pruneExpandedPositions() {
+		Iterator<Integer> iterator = expandedPositions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() >= data.size()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Draws the arrows and the nested list of a row from the stored open state of position.
+	private void applyExpandState(ViewHolder holder, int position) {
+		if (expandedPositions.contains(position)) {
+			holder.arrowImageView.setVisibility(View.GONE);
+			holder.arrowImageView2.setVisibility(View.VISIBLE);
+			smallcardata = data.get(position).getModel();
+			adapter = new SmallCarTypeAdapter(context, activity, smallcardata);
+			holder.listview_SmallCarType.setAdapter(adapter);
+			holder.listview_SmallCarType.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrowImageView.setVisibility(View.VISIBLE);
+			holder.arrowImageView2.setVisibility(View.GONE);
+			holder.listview_SmallCarType.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -100,16 +168,14 @@
 			viewHolder.arrowImageView2 = (ImageView) contentView.findViewById(R.id.arrowImageView2);
 			viewHolder.listview_SmallCarType = (ListView) contentView.findViewById(R.id.listview_SmallCarType);
 			
-			viewHolder.position = position;
 			contentView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) contentView.getTag();
 		}
+		viewHolder.position = position;
 		viewHolder.tv_car_name.setText(data.get(position).getTitle());
-		// A reused row starts closed, whatever brand it showed before.
-		viewHolder.arrowImageView.setVisibility(View.VISIBLE);
-		viewHolder.arrowImageView2.setVisibility(View.GONE);
-		viewHolder.listview_SmallCarType.setVisibility(View.GONE);
+		// A reused row is drawn from this brand's stored state, whatever brand it showed before.
+		applyExpandState(viewHolder, position);
 		mImageLoader.displayImage(data.get(position).getLogo(), viewHolder.im_car_logo, options);
 		// A new listener is set on each bind, so it captures this bind's position; it reads the
 		// holder from the clicked view's tag rather than from the local variable.
@@ -117,25 +183,15 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
-				// The two arrows are kept mutually exclusive: whichever one is showing is hidden
-				// and the other is shown.
-				if (holder.arrowImageView.getVisibility()==View.VISIBLE) {
-					holder.arrowImageView2.setVisibility(View.VISIBLE);
-					holder.arrowImageView.setVisibility(View.GONE);
+				// Flip this brand's stored open state and redraw the row from it; the arrows and
+				// the nested list follow the stored state, not the row's current visibility. The
+				// nested adapter is only rebuilt when the brand opens.
+				if (expandedPositions.contains(position)) {
+					expandedPositions.remove(position);
 				}else {
-					holder.arrowImageView.setVisibility(View.VISIBLE);
-					holder.arrowImageView2.setVisibility(View.GONE);
+					expandedPositions.add(position);
 				}
-				if (holder.listview_SmallCarType.getVisibility()==View.VISIBLE) {
-					holder.listview_SmallCarType.setVisibility(View.GONE);
-				}else {
-					holder.listview_SmallCarType.setVisibility(View.VISIBLE);
-				}
-				// The nested adapter is rebuilt on every tap, including the tap that collapses the
-				// list.
-				smallcardata = data.get(position).getModel();
-				adapter =new SmallCarTypeAdapter(context,activity,smallcardata);
-				holder.listview_SmallCarType.setAdapter(adapter);
+				applyExpandState(holder, position);
 				
 			}
 		});
